After a pull-to-refresh, the playlist is expanded again and redrawn, but the playback display is not brought back in line with it. The seek bar keeps whatever it showed before the refresh, and if the service is paused on this playlist, the blinking time text does not come back. A normal load already restores both. A refresh should leave the screen in the same state a load does, so that position and pause state look right no matter how the playlist arrived.

The receiver handles two broadcasts that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's pending playlist and reapply the repeat and shuffle modes from preferences. Both sync the playlist with the service, redraw the list and icons, and hand the playlist to the service when doPlay holds. After that the two paths diverge. The load path also saves, calls activity.updateSeekBar() and then restarts the progress ticker when the service is non-null, is playing this playlist and is in PlaybackState.Paused. The expansion path does none of the display work. It only ends the refresh spinner.

Skipping the save in the expansion path is deliberate, and the comment says why: expandPlaylist already asked the manager to save. Nothing explains the missing seek bar and ticker work, and I can find no reason for it. Expansion is what a refresh triggers, and it is also the fallback when a load fails with PLAYLIST_NOT_LOADED. So a user who refreshes while paused gets a redrawn list but a stale seek bar and a time text that no longer blinks. A user whose stored playlist failed to load never gets the seek bar set up by this receiver at all.

Here is a concrete case. The service is paused on the current playlist and the user refreshes. PLAYLIST_EXPANDED arrives with a non-null pending playlist. doPlay is true, because the service's playlist isSamePlaylist as activity.playlist, so the service gets the new playlist and reset() is called. Today the branch then only calls hideRefreshProgress(). After the change it calls updateSeekBar() and then checks whether the service is paused on this playlist, starting the ticker if so. That is exactly the sequence the load path runs after its own reset. In a second case PLAYLIST_LOADED arrives for the same setup. Its behaviour does not change, because it runs the same seek bar call followed by the same paused check as before, now reached through a helper.

I want the paused check to exist in one place rather than copying the five lines into the second branch. The two branches are already near copies of each other, and a second copy of this condition would drift. I still do not want to fold both branches into one shared method. The load path differs on purpose, because it saves and the expansion path deliberately does not. Merging the two would hide that difference behind a flag. So I am moving only the paused-ticker check into a small private method on the receiver, with the explanatory comment. The load path calls it where the inline block used to be, right after its existing updateSeekBar() call. The expansion path calls updateSeekBar() and then the helper. The receiver is package code with a public constructor and onReceive, and a private helper changes nothing that other classes rely on.

The expansion path makes the two calls inside the `if (pending != null)` block, after the doPlay reset, and not next to hideRefreshProgress(). When no pending playlist was produced, nothing on screen changed, so there is nothing to resync. In that case the spinner still has to end, and it still does, because hideRefreshProgress() stays outside the block. Placing the calls after the reset matches the load path. If the service has just been reset, it is probably no longer in the Paused state, so the ticker will probably not be started. That is the same outcome a load gives today, and I do not try to change it.

The helper keeps the null check on activity.audioService itself. That check is not a new guard. It is the same condition the inline block already had, since the service may not be bound when the broadcast arrives. isPlayingThisPlaylist() is evaluated after activity.playlist has been replaced, as before, so it compares against the new playlist in both paths.

No other part of the receiver needs to change. The ERROR branch still only hides the spinner for ERROR_EXPANDING. PLAYLIST_NOT_LOADED still hands off to expandPlaylist(). The comment about saving in the load path remains true. The header comment does not describe the seek bar or the ticker, so nothing there becomes false.

A test should send PLAYLIST_EXPANDED with a pending playlist while the service is paused on it and the service's playlist differs, so doPlay is false and no reset happens. It should assert that updateSeekBar() ran and that startProgressTicker() was invoked. A second case should send PLAYLIST_EXPANDED with no pending playlist and assert that neither call ran but that hideRefreshProgress() did. A third should confirm that PLAYLIST_LOADED still updates the seek bar and restarts the ticker under the same paused conditions.

@@ -69,11 +69,7 @@
 				
 				activity.updateSeekBar();
 				
-				// A paused service that plays this playlist gets the blinking time text again.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					Audio83072.startProgressTicker(activity);
-				}
+				resumePausedProgress();
 			}
 			
 		} else if ("com.draralio.audio.bible.kjv.offline.Audio83072.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -110,6 +106,11 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
 				}
+
+				// After a refresh the seek bar and the paused time text follow the expanded
+				// playlist just as they do after a load.
+				activity.updateSeekBar();
+				resumePausedProgress();
 			}
 
 			// The spinner ends even when no pending playlist was produced.
@@ -139,4 +140,15 @@
 		}
 
 	}
+
+	/*
+	 * A paused service that plays this playlist gets the blinking time text again. Called after
+	 * a loaded or expanded playlist has replaced activity.playlist.
+	 */
+	private void resumePausedProgress() {
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()
+				&& activity.audioService.getState() == PlaybackState.Paused) {
+			Audio83072.startProgressTicker(activity);
+		}
+	}
 }
